In the keyed recency list, taking, adding and evicting each rewire the node chain and update the key map by hand, in slightly different ways. The map and the chain must always hold the same nodes, but nothing in the code enforces that. A small slip in any one method would lose items or leave a stale key behind. Keep this bookkeeping in one place, so that each operation reads as the policy it implements. Results, ordering, the handling of surplus keys and the printed summary must all stay exactly as they are.

The keyed list has two structures that describe the same set of nodes. The HashMap in secondary finds a node by key, and a circular chain through the head in primary gives recency order. The file's opening comment says they must always hold the same nodes. That sentence is the only thing protecting the rule, because three methods each do their own share of the work with raw assignments to prev and next and their own calls on the map.

takeForKey looks up the node. If there is none, it constructs one and puts it in the map; otherwise it gives the passed payload back through offer. Then, in both cases, it unlinks the node and relinks it behind the head. For a brand-new node the unlinking does nothing useful: it only works because a fresh node already has non-null neighbours, presumably itself. So the method treats a node that was never in the chain as if it had been, and a reader has to work out why that is harmless.

addToKey repeats the same lookup and the same offer, but its creation path looks different. It assigns node.prev to the node itself and immediately overwrites that with head.prev, then patches three more links in its own order, and only then puts the node in the map. The first assignment has no effect. Both methods create nodes correctly today, but they share no text that would make that evident, and a change to one would not reach the other.

evictLeastRecent holds the reverse operation: splice the node out, remove the key from the map, give the key to offer. It also pops the last item with a one-line conditional that does the same job as the size check at the end of takeForKey. The summary in toString has yet another copy of the null check on children. None of this is wrong, but every copy has to agree with the others about what an empty node is.

I want two operations that own the invariant: registerNode, which puts a new node into the chain and the map, and dropNode, which takes a node out of both. Below them sit the two pure link operations, linkNodeAfter and unlinkNode. findNode covers the lookup together with the surplus key, and itemCount and removeLastItem cover the item list. After that, takeForKey says "move to the front, then pop", addToKey says "append at the tail if new, then add", and evictLeastRecent says "walk from the tail, dropping empties".

The obvious larger alternative is to lift the whole list into a class of its own. I decide against it here. This object picks its role by kind and keeps its state in primary and secondary, and code elsewhere in the program reads those two public fields directly and casts them for several kinds. Changing what they hold would widen the work far beyond the problem. Private helpers leave the fields, their types and the public method signatures alone. A LinkedHashMap in access order is also tempting, but it does not naturally express new keys joining at the least recent end when added and at the most recent end when taken.

A single linkNodeAfter is enough for both insertion points because the chain is circular. Behind the head means after the head itself; at the tail means after head.prev, whose next is the head. On an empty list head.prev is the head, so both insertion points coincide and the new node ends up with the head on both sides. That is also what the present assignments in addToKey give.

Take a chain that reads head, B, A from most to least recent, with A holding x and then y. Today takeForKey with an equal key for A offers the passed payload, splices A out, puts it behind the head and returns y, leaving head, A, B. Under the new code findNode returns A and offers the payload, unlinkNode joins B to the head, linkNodeAfter places A between the head and B, and removeLastItem returns y. The order, the returned item and the single offer are all the same.

Now take a key C that is not mapped, on that same starting chain. Today takeForKey returns null and leaves head, C, B, A with C empty. The new code has registerNode link C after the head and map it, and removeLastItem finds a count of zero and returns null. The one internal difference is that the node is linked before it is mapped, where takeForKey now does it the other way round. addToKey already links first, so this settles on one existing order. No call to offer falls between the two steps, so the result is the same.

For eviction, consider head, A, B with x in A and nothing in B. The walk starts at B, finds no item, drops B and offers its key, then moves on to A and returns x. A stays in the chain and the map although it is now empty, because a node is only dropped when the walk finds it with nothing to give. I keep that: a second call drops A as well and returns null.

That walk depends on one detail that deserves a comment. After a node is spliced out, its own prev still points at its former predecessor, and the loop uses it to continue. If unlinkNode ever cleared the node's own pointers as a tidy-up, evictLeastRecent would fail at the first empty node. I state this on unlinkNode itself, since that is where somebody would be tempted to do it. dropNode likewise notes that it must never be given the head, whose key is null.

I keep the test in evictLeastRecent on the returned value, not on the count. If a null item were ever stored, the present code would treat popping it as an empty node and drop the node. Switching to a count would change that case quietly. Storing null is probably not something callers do, but this work is not the place to decide it, so the check remains value != null.

Surplus keys need the same care, because offer probably hands the payload back for reuse. It has to be called exactly once per passed payload that duplicates a mapped key, never for a payload that becomes a node's stored key, and once for a stored key when its node goes away. With findNode and dropNode as the only callers in this role, those rules can be read in two short methods. The offer on a hit still comes before any relinking, as it does now.

Tests should pin down behaviour, not the helpers. They should cover taking an unknown key and getting null while the summary still lists it with a count of 0, last-in-first-out order within one key, a new key added at the tail being evicted before one that was taken, and adding to an existing key leaving its position alone. A further case should interleave all three calls and, after each, compare the map's keys with a walk of the chain in both directions. Counting calls to offer in those same cases would guard the remaining rule.

@@ -2,9 +2,9 @@
  * Plays several unrelated roles, selected by kind: a keyed recency list, an ordered bucket map, a
  * bitmap load listener, a WebRTC SDP observer and a splash ad listener. For the list, takeForKey
  * and addToKey find or create the node for a key, and evictLeastRecent walks from the tail. The
- * HashMap and the circular node chain through the head must always hold the same nodes. The ad
- * callbacks act on a view and activity for kind 12, or else forward to another handler held in
- * primary.
+ * HashMap and the circular node chain through the head must always hold the same nodes, so only
+ * registerNode and dropNode add or remove a node, and each changes both together. The ad callbacks
+ * act on a view and activity for kind 12, or else forward to another handler held in primary.
  */
 package unnamed;
 
@@ -56,54 +56,32 @@
     * items yet, but the node stays registered.
     */
    public Object takeForKey(Payload payload) {
-      HashMap nodes = (HashMap) this.secondary;
-      ListNode2 node = (ListNode2) nodes.get(payload);
+      ListNode2 head = (ListNode2) this.primary;
+      ListNode2 node = findNode(payload);
       if (node == null) {
-         node = new ListNode2(payload);
-         nodes.put(payload, node);
+         node = registerNode(payload, head);
       } else {
-         payload.offer();
-      }
-      // Unlink the node and move it right behind the head.
-      node.prev.next = node.next;
-      node.next.prev = node.prev;
-      node.prev = (ListNode2) this.primary;
-      node.next = ((ListNode2) this.primary).next;
-      node.next.prev = node;
-      node.prev.next = node;
-      ArrayList items = node.children;
-      // Items come off the end of the list, so the item added last for a key is returned first.
-      int size = items != null ? items.size() : 0;
-      if (size > 0) {
-         return node.children.remove(size - 1);
-      }
-      return null;
+         // Taking counts as a use, so the node moves right behind the head.
+         unlinkNode(node);
+         linkNodeAfter(node, head);
+      }
+      return removeLastItem(node);
    }
 
    public void addToKey(Payload payload, Object obj) {
-       HashMap nodes = (HashMap) this.secondary;
-       ListNode2 node = (ListNode2) nodes.get(payload);
-       if (node == null) {
-           node = new ListNode2(payload);
-           // New keys are placed at the tail, just before the head, so evictLeastRecent reaches
-           // them first. An existing node keeps its place, because adding does not count as a use.
-           node.prev = node;
-           // Append the new node at the tail, right before the head.
-           ListNode2 head = (ListNode2) this.primary;
-           node.prev = head.prev;
-           node.next = head;
-           head.prev = node;
-           node.prev.next = node;
-           nodes.put(payload, node);
-       } else {
-           payload.offer();
-       }
-       // The item list is created only when the first item arrives, which is why readers check
-       // children for null.
-       if (node.children == null) {
-           node.children = new ArrayList<>();
-       }
-       node.children.add(obj);
+      ListNode2 node = findNode(payload);
+      if (node == null) {
+         // New keys are placed at the tail, just before the head, so evictLeastRecent reaches
+         // them first. An existing node keeps its place, because adding does not count as a use.
+         ListNode2 tail = ((ListNode2) this.primary).prev;
+         node = registerNode(payload, tail);
+      }
+      // The item list is created only when the first item arrives, which is why itemCount checks
+      // children for null.
+      if (node.children == null) {
+         node.children = new ArrayList<>();
+      }
+      node.children.add(obj);
    }
 
    private final void stubVoid0() {
@@ -163,21 +141,13 @@
     */
    public Object evictLeastRecent() {
       ListNode2 head = (ListNode2) this.primary;
-      ListNode2 node = head.prev;
-      while (!node.equals(head)) {
-         ArrayList items = node.children;
-         Object value = items != null && items.size() > 0 ? node.children.remove(items.size() - 1) : null;
-         Object key = node.value;
+      // A dropped node still points at its predecessor, so the walk continues toward the head.
+      for (ListNode2 node = head.prev; !node.equals(head); node = node.prev) {
+         Object value = removeLastItem(node);
          if (value != null) {
             return value;
          }
-         node.prev.next = node.next;
-         node.next.prev = node.prev;
-         ((HashMap) this.secondary).remove(key);
-         ((Payload) key).offer();
-         // The unlinked node still points at its predecessor, so the walk continues toward the
-         // head.
-         node = node.prev;
+         dropNode(node);
       }
       return null;
    }
@@ -219,8 +189,7 @@
                sb.append('{');
                sb.append(node.value);
                sb.append(':');
-               ArrayList items = node.children;
-               sb.append(items != null ? items.size() : 0);
+               sb.append(itemCount(node));
                sb.append("}, ");
             }
             if (hasEntries) {
@@ -379,6 +348,68 @@
       }
    }
 
+   /**
+    * Looks up the node mapped to the key. A mapped node already stores an equal key, so the passed
+    * payload is surplus and goes to offer. When the key is not mapped, returns null and leaves the
+    * payload to the caller.
+    */
+   private ListNode2 findNode(Payload payload) {
+      ListNode2 node = (ListNode2) ((HashMap) this.secondary).get(payload);
+      if (node != null) {
+         payload.offer();
+      }
+      return node;
+   }
+
+   /**
+    * Creates the node for a key that is not mapped yet, and adds it to both the chain and the map.
+    * The payload becomes the node's stored key, so it must not go to offer until dropNode.
+    */
+   private ListNode2 registerNode(Payload payload, ListNode2 predecessor) {
+      ListNode2 node = new ListNode2(payload);
+      linkNodeAfter(node, predecessor);
+      ((HashMap) this.secondary).put(payload, node);
+      return node;
+   }
+
+   /**
+    * Removes the node from both the chain and the map, then gives its stored key to offer. Must
+    * not be called with the head, which has a null key and is not in the map.
+    */
+   private void dropNode(ListNode2 node) {
+      Object key = node.value;
+      unlinkNode(node);
+      ((HashMap) this.secondary).remove(key);
+      ((Payload) key).offer();
+   }
+
+   // The chain is circular, so passing the head links at the front and passing head.prev links at
+   // the tail.
+   private static void linkNodeAfter(ListNode2 node, ListNode2 predecessor) {
+      node.prev = predecessor;
+      node.next = predecessor.next;
+      node.next.prev = node;
+      predecessor.next = node;
+   }
+
+   // Joins the neighbours to each other. The node's own prev and next are left as they were,
+   // because evictLeastRecent still follows prev after dropping a node.
+   private static void unlinkNode(ListNode2 node) {
+      node.prev.next = node.next;
+      node.next.prev = node.prev;
+   }
+
+   private static int itemCount(ListNode2 node) {
+      ArrayList items = node.children;
+      return items != null ? items.size() : 0;
+   }
+
+   // Items come off the end of the list, so the item added last for a key is returned first.
+   private static Object removeLastItem(ListNode2 node) {
+      int size = itemCount(node);
+      return size > 0 ? node.children.remove(size - 1) : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
